The notification delegation entry in the manifest only works when it carries a literal boolean. An app that points the entry at a boolean resource through android:resource, for example to vary it per build flavour, always ends up with delegation off, even if the resource says true. Such an entry should take the resource's value. Entries that work today must keep their result.

When the metadata contains firebase_messaging_notification_delegation_enabled, the present code asks the bundle for it with getBoolean. That suits android:value="true", which the platform stores as a Boolean. An entry written with android:resource is stored differently: the bundle receives the resource's integer id, not what the resource holds. Bundle.getBoolean does not throw on a type mismatch; it logs a warning and returns false. So the app's choice is lost and delegation is switched off, which is also the opposite of what a missing key gives, since that branch sets the flag to true.

I want the reading of a present key to look at the stored type first. If the value is an Integer, I treat it as a resource id and resolve it through the application context's resources; anything else goes through the same getBoolean call as before. Using the Integer type as the signal fits how the platform fills the bundle and needs no second metadata key. Telling developers to write android:value="@bool/..." would also work, but android:resource is a legal form for a metadata entry, and quietly reading it as false is a poor answer to it. The decision goes into a small private helper, and the key moves into a constant because it is now needed in three spots.

Take an entry with android:resource="@bool/delegate", where the resource is true. Today the bundle holds an id such as 0x7f050001, getBoolean finds an Integer and the result is false. With the new reading the id is resolved and the result is true. Take android:value="false" next: the stored value is a Boolean, the Integer branch is skipped, and the result is false both before and after.

The awkward case is a plain number, such as android:value="1", which is also stored as an Integer. It gives false today. Looking up 1 as a resource id throws Resources.NotFoundException, so I catch that and return false, which keeps the outcome. The same catch covers a reference to something like a string resource, where Resources.getBoolean throws as well. A reference to a non-zero integer resource does become true, because Resources.getBoolean accepts integer types; that seems a fair reading of such an entry. A missing bundle or missing key still never reaches the helper and leaves delegation on.

The proxy_notification_initialized check still comes first, so an install where that preference is already true does not reread the entry after an app update; I leave that alone. Tests should pin a resource reference to a true and to a false boolean, literal true and false, a plain number giving false without an exception escaping, and an absent key giving true. The first of these is the only one in that set whose result differs from today.

@@ -9,11 +9,32 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 
 public final class NotificationProxyInit {
+    private static final String DELEGATION_KEY = "firebase_messaging_notification_delegation_enabled";
+
     private NotificationProxyInit() {
+    }
+
+    /**
+     * Reads the delegation flag from metadata that is known to contain it. The entry may hold the
+     * boolean itself (android:value) or refer to a boolean resource (android:resource).
+     */
+    private static boolean readDelegationFlag(Context applicationContext, ApplicationInfo applicationInfo) {
+        Object value = applicationInfo.metaData.get(DELEGATION_KEY);
+        if (value instanceof Integer) {
+            // android:resource puts the resource id, not the resource's value, into the bundle.
+            try {
+                return applicationContext.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException unused) {
+                // A plain number or a resource of another type counts as false.
+                return false;
+            }
+        }
+        return applicationInfo.metaData.getBoolean(DELEGATION_KEY);
     }
 
     public static void initProxyNotification(Context context) {
@@ -29,10 +50,10 @@
                         BaseBundle bundle = applicationInfo.metaData;
                         // Delegation stays true when there is no package manager, no info, no
                         // metadata or no key, and also when the package lookup fails.
-                        if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        if (bundle == null || !bundle.containsKey(DELEGATION_KEY)) {
                             delegationEnabled = true;
                         } else {
-                            delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                            delegationEnabled = readDelegationFlag(applicationContext, applicationInfo);
                         }
                     }
                 }
